Tapping Submit on the invoice screen sends the invoice to the server immediately once the form validates. There is no chance to check the invoice number, customer, item count or total first, so a slip such as a wrong total or a missing item goes straight out. The merchant should see a short summary and explicitly confirm, or cancel and keep editing.

Today the Submit listener disables the button and runs validate1. If that passes, it copies the main-form text into the snapshot strings invoiceNoS, dateInvoiceS, customerNameS, mobileS, gstNoS and amountS, then calls saveInvoiceAPI straight away. validate1 only checks that fields are filled and that the mobile number is ten characters long. It cannot tell whether the amount is the one the merchant meant, or whether every item has been added. The request is signed and posted with the shared item list at once, and a successful reply clears Common.productListToAddItems, so afterwards there is nothing left on screen to compare against.

I want to put a confirmation dialog between validation and the network call. The snapshot strings are already filled at that point, so the dialog can show exactly what saveInvoiceAPI will send rather than re-reading the views. An AlertDialog.Builder with an anonymous DialogInterface.OnClickListener is already the file's pattern for the session-timeout prompt, so I use the same style. I considered putting the confirmation inside saveInvoiceAPI, but that method is public and may be called elsewhere, so a confirmation there could change what other callers get. A separate private method called only from the Submit listener keeps saveInvoiceAPI unchanged.

The button state needs care. Submit is disabled before validation and is re-enabled only on a validation failure or in the response callbacks. If the merchant cancels the confirmation, nothing else would ever re-enable it, so the Cancel button must call submit.setEnabled(true). To stop the dialog being dismissed by a back press or an outside tap with no listener running, I make it non-cancelable, as the timeout dialog already is. The item count reads Common.productListToAddItems with a null guard, because the dashboard code already treats that list as possibly null. The comment above the listener about when Submit stays disabled has to mention the cancelled confirmation as well.

Take invoice number INV-7 for customer Asha with two saved items totalling 196.21. Right now one tap posts the request at once. With the dialog, the same tap shows "Invoice No: INV-7", "Customer: Asha", "Items: 2" and "Amount: 196.21". The request goes out only after the merchant presses Submit, and from there the response handling is the same as today. Pressing Cancel sends nothing, leaves both items in the shared list and the form untouched, and re-enables Submit. If validation fails, for example because the mobile number has nine digits, no dialog appears and the behaviour is the same as before.

A test should check three things. After a valid Submit tap the dialog is shown and no request has been made yet. Confirming makes exactly one call. Cancelling leaves Submit enabled and the item list the same size. Existing tests that only wait for this fragment to be the current screen are not affected.

@@ -212,8 +212,9 @@
 
         //submit invoice with all added items
         submit.setOnClickListener(view13 -> {
-            // Submit stays disabled until validation fails or the request answers, which blocks
-            // repeated taps from sending the same invoice again while one is pending.
+            // Submit stays disabled until validation fails, the confirmation is cancelled or the
+            // request answers, which blocks repeated taps from sending the same invoice again
+            // while one is pending.
             submit.setEnabled(false);
             if (validate1()) {
                 // The amount is read from the total field that setItemsOnInvoiceDash fills with
@@ -224,7 +225,7 @@
                 mobileS = mobile.getText().toString();
                 gstNoS = gstNo.getText().toString();
                 amountS = totalAmountMain.getText().toString();
-                saveInvoiceAPI();
+                confirmSubmitInvoice();
 
             } else {
                 submit.setEnabled(true);
@@ -703,6 +704,32 @@
     }
 
 
+    //confirm before submit
+    private void confirmSubmitInvoice() {
+        // Shows the snapshot values so the merchant can check them before anything is sent.
+        // Only Submit in the dialog calls saveInvoiceAPI; Cancel re-enables the Submit button
+        // and leaves the form and the added items as they are.
+        int itemCount = Common.productListToAddItems != null ? Common.productListToAddItems.size() : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm invoice");
+        builder.setMessage("Invoice No: " + invoiceNoS
+                + "\nCustomer: " + customerNameS
+                + "\nItems: " + itemCount
+                + "\nAmount: " + amountS);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveInvoiceAPI();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                submit.setEnabled(true);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     //submit invoice
     public void saveInvoiceAPI() {
 
